The tests check that a meeting that is over hides its attend control, but nothing checks that an open meeting still shows it. If the control were hidden on every meeting, the "over" test would still pass. Add the missing counterpart case.

The file checks two rules of the meeting page. `aMeetingThatIsOverCannotBeAttended` opens meeting "300", waits for "香港交易所", then polls with `settleUntil` until `iv_attention_status` is `View.GONE`. That assertion only proves the control ends up hidden for this meeting. It does not prove the hiding depends on the meeting being over. If a change hid the control unconditionally, for example by dropping the end-time check, this test would stay green. The login test would still click the control too, because `performClick` does not care about visibility. So nothing would catch that users can no longer attend any meeting.

The natural counterpart is meeting "306", which the login test already treats as attendable. The new case opens it the same way through `meeting("306")` and waits for "友邦保险" with `expect`. It then asserts that `iv_attention_status` is `View.VISIBLE`. For meeting "300", the existing test expects the control to settle to `GONE`, and that test stays as it is. For "306", the new check expects `VISIBLE`, so a control hidden everywhere now fails here. I prefer this over adding a visibility assertion inside the login test. That test is about login and the request count, and a separate case names the rule it guards.

I use a single check after `expect` rather than `settleUntil`. `settleUntil` polls for a condition to become true, which suits waiting for something to disappear. Here I want the control to stay shown once the details are on screen. Polling for `VISIBLE` would pass immediately, even before the details that might hide it have loaded. Waiting on "友邦保险" first means the page's data has probably arrived before the check runs.

The header comment lists the rules the file checks, so it needs to mention that an open meeting keeps its control. No helper changes: `meeting`, `root`, `expect` and `R.id.iv_attention_status` are all used already, and `assertEquals` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of MeetingDetailActivity: attending a meeting needs a login, and a meeting that
- * is over hides its attend control. setUp starts the server and grants the calendar permissions
+ * is over hides its attend control, while one still open keeps it shown. setUp starts the server
+ * and grants the calendar permissions
  * before each test. meeting() opens a meeting page by id the way a feed row does. attendRequests()
  * counts attend calls by reading the server's request log, so a test can compare the count before
  * and after a tap.
@@ -81,4 +82,14 @@
         // instead of checking once at launch.
         assertTrue(settleUntil(() -> detail.findViewById(R.id.iv_attention_status).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void aMeetingStillOpenKeepsItsAttendControl() throws Exception {
+        MeetingDetailActivity detail = meeting("306");
+        expect(root(detail), "友邦保险");
+        // The counterpart of aMeetingThatIsOverCannotBeAttended: without it, a control hidden on
+        // every meeting would pass that test too. Once the details are on screen, the control of
+        // an open meeting stays shown; it is the one the login test taps.
+        assertEquals("the control is shown", View.VISIBLE, detail.findViewById(R.id.iv_attention_status).getVisibility());
+    }
 }
